Pulling to refresh the liked-posts screen empties the list before the new request even starts. If that refresh fails, the user loses rows that were already loaded and sees the error screen instead. A load-more request still in flight when a refresh begins can also append an old page onto the fresh list. Once paging reaches the end, every further swipe sends another request and shows "没有更多了" again. Refresh should replace the list only when new data arrives, a failed refresh should leave the current rows alone, stale pages should be ignored, and an exhausted list should stop asking.

Today `onRefresh` does three things before any request goes out. It sets `page` back to 2, calls `data.clear()` and calls `adapter.notifyDataSetChanged()`. Only then does it call `mPresenter.getZipData()`. The list is empty for the whole time the request is in flight. If the request fails, `showErrorMessage` stops the refresh indicator, shows the toast and unconditionally switches `multiStateView` to `ERROR`. A user who had scrolled through two pages and pulled to refresh on a flaky connection ends up with nothing on screen, and `page` has already been reset, so those rows are gone rather than hidden.

Because the clear happens early, `getZipSuccess` only ever appends. Its empty branch checks `data.isEmpty()` to decide whether to show the empty state. That check only makes sense because of the early clear, and it would be wrong once the clear moves.

A related problem is ordering. Suppose load-more has asked for `page` and a refresh starts before the answer comes back. The refresh clears `data`, then `getMoreDynamicSuccess` arrives with the old page 3. It tags those rows 10001, appends them and bumps `page`. When the refresh's first batch lands, it is appended after them. The list now runs in the wrong order and the paging counter no longer matches the list.

The end of paging is also handled loosely. When a load-more page comes back empty, `page` stays put and the toast "没有更多了" appears. The next swipe then sends the same request again and shows the same toast again. Nothing remembers that the list is exhausted.

All of this comes down to one thing: the screen's list state needs to hold up across refresh and paging. I want refresh to be a replace rather than a clear-then-append. The old rows stay until `getZipSuccess` runs. That method then clears `data`, resets `page` to 2 and fills in the new batch. If the batch is empty, it notifies the adapter and shows `EMPTY`, because an empty first batch after a successful request means the user really has no liked posts now. With the clear moved there, the old `data.isEmpty()` guard in the empty branch no longer makes sense and its comment would be false, so both go.

An alternative would be to keep the early clear and just stash a copy of the old rows for `showErrorMessage` to restore on failure. That means two lists to keep in step with the adapter's shared reference, and a visible blink to empty and back. Replacing on success is simpler and matches how the adapter already shares `data`. Resetting `page` at the moment of success also means a failed refresh leaves `page` matched to the rows still on screen. Under the current code it is reset even when nothing replaces the rows.

`showErrorMessage` then splits on whether anything is listed. With an empty `data`, which is the first load or a list that was empty before, it keeps showing `ERROR` as it does now. With rows present, it stops the refresh indicator and shows the toast, and the content stays. The comment there claims the error state appears even if rows are shown, so it has to be rewritten.

For the stale load-more problem I need to know what is in flight. I add a `refreshing` flag, set in `onRefresh` and cleared in `getZipSuccess` and `showErrorMessage`, and a `loadingMore` flag, set just before `getMoreDynamic(page)` and cleared in both load-more callbacks. When a refresh starts while `loadingMore` is true, a third flag, `discardMoreResult`, marks the pending page as belonging to the old list. Whichever load-more callback arrives next clears the flags, stops the indicator and returns without touching `data`, `page` or the toast. The refresh replaces the whole list anyway, so dropping that page, or its error message, loses nothing.

A request generation counter handed to the presenter would be more exact. But `getMoreDynamic` takes only the page number and the contract callbacks carry no token. Changing the contract would ripple into the presenter and model, which is out of scope for this screen. The flags work while only one load-more is outstanding at a time: `onLoadmore` refuses to start another while a refresh is pending.

`onLoadmore` also refuses to send a request while `refreshing` is true, since a successful refresh replaces the list anyway. It does the same when a fourth flag, `noMoreData`, is set. `getMoreDynamicSuccess` sets that flag on an empty page, and `getZipSuccess` resets it because a replaced list starts paging over. A failed refresh leaves `noMoreData` alone, which is right because the rows it describes are still the ones shown. In the refused case the gesture's own indicator is stopped through the listener's `RefreshLayout` argument, and for an exhausted list the same "没有更多了" toast is shown, so the user gets the same feedback without a network call. The comment in the empty-page branch promised that the same page would be asked again, and that is no longer true, so it needs new wording.

Take two examples. First, the user has loaded pages 1 and 2, so `page` is 3, and pulls to refresh on a dead network. Today the rows are wiped, `page` becomes 2, the toast shows and the view goes to `ERROR`. Afterwards the rows stay, `page` stays 3, only the toast appears and the view remains `CONTENT`. Second, load-more asks for page 3 and it comes back empty. Today `page` stays 3 and each later swipe sends `getMoreDynamic(3)` and shows the toast again. Afterwards the first empty page sets `noMoreData`, and later swipes show the toast and end immediately with no request until a refresh succeeds.

Some edge cases need checking. `getZipSuccess` still calls `finishLoadmore` as it does now. That is harmless if a discarded load-more is pending, because its own callback calls `finishLoadmore` again. A null `dynamic` in `getZipSuccess` follows the empty branch and shows `EMPTY`, just as an empty list does. The 10001 item type is still applied only to load-more items, so nothing changes for the adapter. The header comment describes refresh as clearing the list, so that sentence has to describe the replace behaviour instead. Nothing public changes: the contract methods keep their signatures and `MineFragment` still opens the screen the same way.

A test with a fake presenter should cover the following. A refresh followed by `showErrorMessage` leaves `data` unchanged, keeps `page`, and does not switch to `ERROR` when rows exist, but does switch to `ERROR` when `data` is empty. A refresh followed by `getZipSuccess` with two items leaves exactly those two items and `page` equal to 2. A load-more started before a refresh and answered afterwards adds nothing. After one empty load-more result, a further `onLoadmore` makes no `getMoreDynamic` call until `getZipSuccess` runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked circle posts in a pull-to-refresh list driven by a presenter. loadData
- * sets up the toolbar, list and listeners before the first getZipData request. Refresh clears the
- * list and repeats that request, while load-more asks the presenter for the current page. Results
- * arrive through the contract callbacks, which append to the same list the adapter holds and
- * switch the multi-state view between content, empty and error.
+ * sets up the toolbar, list and listeners before the first getZipData request. Refresh repeats that
+ * request and replaces the list only once the new first batch arrives, while load-more asks the
+ * presenter for the current page until a page comes back empty. Results arrive through the
+ * contract callbacks, which fill the same list the adapter holds and switch the multi-state view
+ * between content, empty and error.
  */
 package com.ralrora.cospa.activity.user;
 
@@ -51,6 +52,24 @@
      */
     private int page = 2;
     private ArrayList<CollectionBean> data = new ArrayList<>();
+    /**
+     * True while a getZipData request started by pull-to-refresh is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a getMoreDynamic request is outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more request is still outstanding; the answer to that
+     * request belongs to the old list and is dropped.
+     */
+    private boolean discardMoreResult = false;
+    /**
+     * Set once a load-more page comes back empty; further load-more gestures end at once without a
+     * request until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void loadData() {
@@ -73,17 +92,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and clearing the list before the new request keeps refreshed
-                // items from being appended after old ones.
-                page = 2;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until the new first batch arrives; getZipSuccess
+                // replaces them, and a failed refresh leaves them as they are.
+                refreshing = true;
+                if (loadingMore) {
+                    discardMoreResult = true;
+                }
                 mPresenter.getZipData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (refreshing || noMoreData) {
+                    // A refresh replaces the list anyway, and an exhausted list has nothing left
+                    // to fetch, so no request is made.
+                    refreshLayout.finishLoadmore();
+                    if (noMoreData && !refreshing) {
+                        ToastShow("没有更多了");
+                    }
+                    return;
+                }
+                loadingMore = true;
                 mPresenter.getMoreDynamic(page);
             }
         });
@@ -95,22 +125,32 @@
         // whichever one is spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        refreshing = false;
+        // A successful first batch replaces whatever is listed, so paging starts over.
+        data.clear();
+        page = 2;
+        noMoreData = false;
         if (dynamic != null && dynamic.size() > 0) {
             data.addAll(dynamic);
             adapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
-            // An empty result shows the empty state only when nothing is listed yet; otherwise the
-            // current rows stay.
-            if (data.isEmpty()) {
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
+            // An empty first batch means nothing is liked any more, so the empty state replaces
+            // any old rows.
+            adapter.notifyDataSetChanged();
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
     }
 
     @Override
     public void getMoreDynamicSuccess(ArrayList<CollectionBean> dynamic) {
         refreshLayout.finishLoadmore();
+        loadingMore = false;
+        if (discardMoreResult) {
+            // This page was asked for before a refresh started; it belongs to the old list.
+            discardMoreResult = false;
+            return;
+        }
         if (dynamic != null && dynamic.size() > 0) {
             for (CollectionBean bean : dynamic) {
                 // Only load-more items are given item type 10001; items from getZipData keep the
@@ -121,8 +161,9 @@
             adapter.notifyDataSetChanged();
             page++;
         } else {
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
+            // An empty page leaves page unchanged and stops further load-more requests until the
+            // next refresh succeeds.
+            noMoreData = true;
             ToastShow("没有更多了");
         }
     }
@@ -130,16 +171,26 @@
     @Override
     public void showMoreError(String errorMsg) {
         refreshLayout.finishLoadmore();
+        loadingMore = false;
+        if (discardMoreResult) {
+            // The failed page belonged to the list a refresh is replacing, so it is not reported.
+            discardMoreResult = false;
+            return;
+        }
         ToastShow(errorMsg);
     }
 
     @Override
     public void showErrorMessage(String msg) {
         refreshLayout.finishRefresh();
+        refreshing = false;
         ToastShow(msg);
-        // Switches to the error state even if rows are already shown, and stops only the refresh
-        // indicator.
-        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        // A failed first load has nothing to show, so the error state appears; a failed refresh
+        // keeps the rows already listed and only reports the message. Only the refresh indicator
+        // is stopped.
+        if (data.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     @Override
